Drawing or measuring any text that contains a character above code 127 (an accented letter, a typographic quote, a non-breaking space) throws an ArrayIndexOutOfBoundsException. The font tables cover only codes 32 to 127, but drawText, stringWidth and charWidth all index them with the raw code minus 32. One stray character in a menu item or mission briefing is enough to throw out of the paint code. Such characters should instead show as a visible placeholder, the font's '?' glyph, and be measured the same way everywhere, so that alignment and cursor placement stay consistent.

The font holds three tables: glyphBitmap with 768 bytes, and widths and heights with 96 entries each, covering character codes 32 to 127. Every place that turns a character into a table position does it by subtracting 32 and nothing more. drawText does it in its measuring loop, in widths[c-32], and again in its drawing loop, where c-=32 is followed by widths[c], heights[c] and c*8 into glyphBitmap. stringWidth and charWidth each do the same once. The only guard in any of them is c >= 32, or c < 32 returning 0 in charWidth. Nothing checks the upper end.

A Java char can be anything up to 0xFFFF, so a code of 128 or more gives an index of 96 or more. That is past the end of widths and throws. stringWidth's own comment already concedes the problem: text "must use codes below 128, since c-32 indexes the 96-entry tables". The calling code passes menu strings and mission briefing texts straight through, and feeds briefing characters one at a time to charWidth to place a cursor. A single accented letter in one of those strings is enough to throw out of the rendering path.

Take "Café" drawn with HCENTER. The 'é' is code 233. The measuring loop reaches widths[201] and throws before any pixel is drawn. With alignment 0 the measuring loop is skipped, so 'C', 'a' and 'f' are drawn and then the drawing loop throws at widths[201]. stringWidth("é") and charWidth('é') throw the same way.

The fix I want is one mapping from a character code to a table row, used by all four places. Codes from 33 to 127 keep their row c-32, exactly as today. Codes above 127 map to the row of '?', which is 63-32 = 31. I will put this in a small private static helper, glyphIndex, next to the tables. The four call sites then use it in place of their inline subtraction. In drawText the c-=32 becomes c = glyphIndex(c), so the following bm = c*8 picks the '?' bitmap as well. Because measuring and drawing both go through the same mapping, HCENTER and RIGHT work out the same width that the glyphs then take up. stringWidth keeps following drawText's rules, and charWidth plus the one-pixel gap that callers add still matches the advance drawText uses.

I looked at other ways the code suggests. Skipping unknown characters, with zero advance, also stops the crash, but the character then disappears without a trace, and a missing glyph in a briefing would go unnoticed. Folding the index into range with a modulo or a clamp draws some unrelated glyph and hides the problem behind a wrong letter. Catching the exception around the loop would leave half-drawn strings and skip the measurement. A '?' placeholder is the usual convention, and the font already has a row for it. The mapping lives in one helper so that the four call sites cannot drift apart again. That kind of drift is exactly how measurement and drawing would disagree.

The spaces, newlines and control codes below 32 keep their current handling, because the helper is only reached in the branches that already excluded them. Code 127 is inside the table and still maps to row 95. The call sites only pass codes of 33 or more (a space never reaches the helper), so the helper only has to care about the upper end. If loadFont failed before reading any byte, the tables are all zero and the '?' row is zero too. The fallback glyph is then skipped like every other glyph, which is today's behaviour for failed loads.

One existing mismatch stays as it is. A glyph with width 0 adds 1 in the measuring loops, but the drawing loop continues without moving the pen. That concerns font data, not the range of the index, and it is unrelated to this task. It does mean the fallback depends on '?' having a non-zero width in the resource, which it probably has, since '?' is a normal printable character.

Beyond the four code sites, two comments need attention. stringWidth's comment about codes below 128 becomes false and has to describe the fallback instead. The class header, which describes the 96 characters from 32 to 127, should say what happens to codes above that. Nothing that callers pass today changes its result. Every code from 33 to 127 maps to the same row as before, so menu positions, briefing offsets and cursor placement stay exactly as they are.

Under the new lines, "Café" with HCENTER measures 'é' as widths[31]+1 and draws the '?' bitmap from glyphBitmap starting at 31*8 = 248. stringWidth("é") returns widths[31]+1, the same as stringWidth("?"), and charWidth('é') returns widths[31].

A test should pin down the following. drawText with a string containing code 233 or 0x2019 does not throw, for alignment 0 and for HCENTER | BOTTOM. stringWidth of such a string equals stringWidth of the same string with '?' in its place. charWidth of a high character equals charWidth('?'). charWidth and stringWidth for every code from 32 to 127 are unchanged, including code 127 itself.

@@ -3,7 +3,7 @@
  * must run before drawing. The 960 bytes hold 768 glyph rows, eight per character, then 96 widths
  * and 96 heights. drawText measures the text when alignment needs it, then turns each glyph into
  * pixels in the shared 64-entry buffer and blits it with drawRGB. stringWidth repeats the same
- * measurement.
+ * measurement. Codes above 127, which the tables do not cover, are drawn and measured as '?'.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -71,7 +71,7 @@
                }
                else if (c >= 32)
                {
-                   lw += widths[c-32] + 1;
+                   lw += widths[glyphIndex(c)] + 1;
                }
            }
            if (lw > dw)
@@ -106,7 +106,8 @@
                   default: break;
                }
            } else {
-               c-=32;
+               // Codes past the tables fall back to the '?' glyph, matching the measurement above.
+               c = glyphIndex(c);
                int wdth = widths[c];
                if (wdth == 0) continue;
                int hght = heights[c];
@@ -146,13 +147,13 @@
        // drawing.
        if (c < 32) return 0;
        if (c == ' ') return 2;        
-       return widths[c-32];
+       return widths[glyphIndex(c)];
    }
    final int stringWidth(String s) {
        int len=s.length();
        int linewidth=0,height=7,totalwidth=0;
-       // Follows drawText's measuring rules and returns the widest line; text must use codes below
-       // 128, since c-32 indexes the 96-entry tables.
+       // Follows drawText's measuring rules and returns the widest line; codes above 127 count as
+       // '?', as they do when drawing.
        for (int i=0;i<len;i++) {
            char c=s.charAt(i);
            if (c==' ') linewidth+=3;
@@ -161,10 +162,16 @@
                linewidth=0;
                height+=7;
            }
-           else if (c>=32) linewidth+=widths[c-32]+1;
+           else if (c>=32) linewidth+=widths[glyphIndex(c)]+1;
        }
        if (linewidth>totalwidth) totalwidth=linewidth;
        return totalwidth;
+   }
+   // Maps a printable code (33 and up) to its row in the 96-entry tables. Codes above 127 have
+   // no row of their own, so they use the '?' glyph instead of indexing past the tables.
+   private static int glyphIndex(int c) {
+       if (c > 127) c = '?';
+       return c - 32;
    }
    byte[] glyphBitmap = null;
    byte[] widths = null;
